The wrong-question screen honours the "tab" extra only when it is first built. If it is already open and another Intent reaches it asking for a different tab, the request is ignored and the user stays on the old page. It should switch to the requested tab, or stay put when none is named.

The "tab" extra is read from getIntent() at the end of the tab setup, and that one read sets currentItem, the segment bar and the pager. Nothing there reacts to an Intent that arrives later. When a caller uses single-top flags, Android hands the new Intent to the existing activity through onNewIntent, and getIntent() keeps returning the old one. I have not checked which launch flags callers use today, but any caller that reuses the open screen has its tab choice dropped.

I override onNewIntent and let it share one helper with the initial setup. The helper takes the Intent and a default tab, so the extra's name and the pairing of the two widgets stay in a single place. Both widgets have to move together because onPageSelected is empty and the bar does not follow the pager. Rebuilding the tabs and the adapter for each Intent would also work, but it does far more than a page change needs. I leave setIntent out, since the new Intent is passed straight to the helper and other readers of getIntent() probably expect the launching one.

The default needs care. On first launch it stays 0. For a later Intent without the extra, falling back to 0 would throw the user off the page they are reading, so the visible page is the right default. The currentItem field looks like the obvious source, but the adapter's getItem writes to it as well, so it can hold a page that was only preloaded. I ask the pager through getCurrentItem() instead.

Suppose the screen is launched with tab=0 and then receives tab=2. Under the present lines it stays on the first page; under the new ones the third tab and third page are selected. If an Intent with no extra follows, the third page remains. A test should pin down both cases, plus a first launch without the extra still opening the first page. It should also check that the bar and the pager agree each time. Out-of-range values are passed through exactly as they are now.

@@ -3,7 +3,8 @@
  * page only through a segment tab bar. onCreate binds the views and builds the tabs and pages
  * through initTabView. It then calls PersonalCommonService.addIntergral with the constant for
  * viewing class wrong questions. A tap on a tab reaches onTabSelect, which moves the pager to the
- * same index. The starting tab comes from the launching Intent's "tab" extra.
+ * same index. The starting tab comes from the launching Intent's "tab" extra, and an Intent
+ * delivered while the screen is open can switch tabs with the same extra.
  */
 package com.example.administrator.teacherclient.activity.homework.wrongbook;
 
@@ -119,10 +120,24 @@
 
             }
         });
-        // An Intent without the "tab" extra opens the first page; for example, tab=2 selects the
+        selectTabFrom(getIntent(), 0);
+    }
+
+    /**
+     * An Intent that reaches the open screen moves it to the requested tab. Without the "tab" extra
+     * the visible page stays; the pager is asked for it because getItem also writes currentItem.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent, customViewPager.getCurrentItem());
+    }
+
+    private void selectTabFrom(Intent intent, int defaultTab) {
+        // An Intent without the "tab" extra selects defaultTab; for example, tab=2 selects the
         // third tab and the third page. Both widgets are set here because onPageSelected is empty,
         // so pager changes never update the tab bar.
-        currentItem = getIntent().getIntExtra("tab", 0);
+        currentItem = intent.getIntExtra("tab", defaultTab);
         segmentTabLayout.setCurrentTab(currentItem);
         customViewPager.setCurrentItem(currentItem);
     }
